The scratch card tests spell out the same wiring by hand more than once. The sweep helper repeats the full touch-event construction for every event it sends. The limit test writes each earlier play as its own long database path that differs only in its last segment. Setting up a different number of plays, or another kind of touch, means copying these lines again. The setup should be written once, and every test should behave exactly as it does now.

The `scratch` helper takes `SystemClock.uptimeMillis()` once into `now` and then calls `card.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0))` three times: once for ACTION_DOWN at the origin and twice per row for ACTION_MOVE at the left and right edges. The three calls differ only in action and coordinates, yet each repeats the two time arguments, the trailing meta state and the dispatch call. Separately, `reachedLimitShowsTheStopDialog` records two earlier plays with two `put` calls whose keys are identical up to the final `/a` and `/b`. The number of plays is the one thing the test is about, and it is hidden in how many of these lines appear.

I will add a `touch(card, now, action, x, y)` helper that builds and dispatches a single event. `scratch` becomes its DOWN call plus the two MOVE calls in the loop. I pass `now` in rather than reading the clock inside `touch`. That way every event of one sweep still shares the same down time and event time, so the card sees exactly what it sees today. I also considered recycling the events and adding an ACTION_UP at the end of the sweep. I am leaving both out because they could change what the scratch view reacts to, and this is meant to be a pure tidy-up.

For the plays I will add an instance helper `playedThisHour(int plays)` that loops and writes `"TODAY_WORK/" + today + "/SCRATCH/" + hour + "/" + UID + "/" + (char) ('a' + i)` with value "x". With plays = 2 it writes the keys ending in `/a` and `/b`, the same two records the test writes now, so the stored data is unchanged. The helper is not static because `put`, `today`, `hour` and `UID` come from `DatabaseFixture` and are used from instance methods. Some of them may be instance fields, and a non-static helper works either way. It only makes sense for up to 26 plays before the suffix leaves the letters, which is far beyond any limit these tests use.

Take the full sweep in the first test, `scratch(card, 1f)`. Today it sends one DOWN at (0, 0) and then MOVE pairs at y = 0, h/10, 2h/10 and so on up to h, all stamped with the same `now`. Afterwards `touch` produces the same sequence with the same coordinates and timestamps. The assertions that follow still see one dialog after the third and two after the full sweep. In the limit test, `playedThisHour(2)` stores the two records under the same paths as before, so the dialog text "YOU CAN SCRATCH 2 TIMES IN A HOUR" is still expected unchanged.

No assertion changes or loosens. The comment above the loop in `scratch` still describes the rows correctly, because the loop bounds stay as they are. The comment in the limit test about two plays meeting the limit of 2 stays true, since it now sits above the call that records exactly two plays. A future test for a different limit, say three plays against a limit of 3, becomes one call with a different number.

@@ -29,12 +29,24 @@
     /** Sweeps the finger over the card, row by row, from the top down to the given share of its height. */
     private static void scratch(View card, float share) {
         long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, now, MotionEvent.ACTION_DOWN, 0, 0);
         // Rows are a tenth of the height apart, and each is a stroke from the left edge to the
         // right; with share 0.3 that covers about the top third of the card.
         for (float y = 0; y <= card.getHeight() * share; y += card.getHeight() / 10f) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            touch(card, now, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, now, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+        }
+    }
+
+    /** Sends the card one touch event of the given action at (x, y), stamped with the given time. */
+    private static void touch(View card, long now, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Records the given number of plays by the user in the current hour, keyed a, b, c and so on. */
+    private void playedThisHour(int plays) {
+        for (int i = 0; i < plays; i++) {
+            put("TODAY_WORK/" + today + "/SCRATCH/" + hour + "/" + UID + "/" + (char) ('a' + i), "x");
         }
     }
 
@@ -64,8 +76,7 @@
         put("COMMON/SCRATCH", 2);
         // Two plays already this hour meet the limit of 2, so the stop dialog shows at start,
         // without any scratching.
-        put("TODAY_WORK/" + today + "/SCRATCH/" + hour + "/" + UID + "/a", "x");
-        put("TODAY_WORK/" + today + "/SCRATCH/" + hour + "/" + UID + "/b", "x");
+        playedThisHour(2);
         start();
         TextView stop = ShadowDialog.getLatestDialog().findViewById(R.id.stopText);
         assertEquals("YOU CAN SCRATCH 2 TIMES IN A HOUR", stop.getText().toString());
